Today the thumbnail registry can only answer for URI schemes that have a loader registered. Any other URI, and any scheme whose loaders have all been removed, comes back with no loader, so the image cache has nothing to fall back on. We want an optional catch-all loader that the registry hands out in those cases. A loader that is removed from the registry should also stop serving as that catch-all. Code that never sets one must behave exactly as it does now, including still getting null when nothing matches.

The registry keeps a map from lowercased scheme to a LoaderGroup. getLoader lowercases the URI's scheme, looks up the group and returns group.loaderByCode.get(0). If there is no group it returns null. A comment in removeLoader says a group stays in the map even after its last loader is removed, so a scheme can also end up with a group whose code 0 probably maps to nothing. Both paths give the image cache a null loader. That seems to be the only outcome it can expect for a URI it cannot place, since it asks the registry for a loader before each of its three kinds of request.

What is missing is a fallback owned by the registry itself. Something that can produce a thumbnail for any URI, such as a generic placeholder or a loader that goes through the platform's content resolver, has no single scheme to register under. Registering it under every scheme it might meet is impossible, and registering it under the null scheme only catches URIs that have no scheme at all.

I considered giving the fallback its own entry in the scheme map, but that would mix it into the group logic and the code-0 ownership rules, which the comments describe in detail. A separate field next to loaderGroups is simpler. It never goes into a group, it takes no match code, and it leaves the group behaviour alone. getLoader first resolves the loader exactly as before. Only when that result is null does it return the default. A registered loader therefore always wins over the default, and a scheme's own loader is never hidden by it.

Threading matters here because getLoader reads without the lock while addLoader and removeLoader hold it. I make the new field volatile so the unlocked read in getLoader sees the latest value. I also make the setter synchronized on the registry. Then the check-and-clear in removeLoader cannot interleave with a concurrent set. Otherwise a set could land between the comparison and the clearing and be lost. The getter does not need the lock because of the volatile read.

removeLoader should also clear the default when the loader being removed is that same object. The javadoc says removal takes a registered loader out of service. It would be surprising if a removed loader kept answering every unmatched URI just because it had also been set as the default. I compare by identity, matching the javadoc's "the same object" wording on addLoader. The check sits inside the existing non-null branch, so removeLoader(null) stays a no-op. The check runs whether or not a group exists for the loader's scheme, because the default may never have been added to any group.

Existing callers see no difference. The field starts out null, so getLoader still returns null in every case where it did before, until someone calls setDefaultLoader. addLoader is not touched. Passing null to the setter is the way to turn the fallback off again.

Here is an example. Register a loader A whose scheme is "http" and leave the default unset. getLoader on "file:///sdcard/a.jpg" finds no "file" group and returns null, today and afterwards. Now set a default D. The same call returns D, and "HTTP://host/x.png" still returns A because its group's code 0 is A. Then remove A. The "http" group stays in the map, and its lookup for code 0 probably yields null. Today getLoader on that URI would return null, and afterwards it returns D. Then remove D. The default is cleared, and both URIs go back to null.

A test should pin down that an unset default leaves unmatched schemes at null. It should check that a set default is returned for an unknown scheme, that a registered loader takes precedence over the default for its own scheme, and that the default covers a scheme whose group has been emptied. It should also show that removing the loader that is currently the default clears it, while removing a different loader leaves the default in place. A scheme-less URI with no loader registered under the null key should get the default as well.

The header comment and the inline comment in getLoader both describe what a lookup returns, so both need updating to mention the fallback. The removeLoader javadoc gains a line about clearing the default. The new setter and getter get javadoc in the same Chinese style as the existing methods.

@@ -3,7 +3,8 @@
  * that scheme is added. addLoader and removeLoader are synchronized on the registry, so group
  * updates run one at a time; getLoader reads without the lock. A lookup returns the loader that
  * owns match code 0, which is the earliest remaining loader that claimed at least one code. The
- * group's UriMatcher is not consulted.
+ * group's UriMatcher is not consulted. When a scheme has no group, or its group no longer yields a
+ * loader, the lookup falls back to an optional default loader, which is null unless set.
  */
 package com.cyvolio.offlinereader.util.cache;
 
@@ -18,6 +19,9 @@
 public class ThumbLoaderRegistry {
 
     private final HashMap<String, LoaderGroup> loaderGroups;
+
+    /** 没有匹配的加载器时使用的后备加载器，可以为NULL。 */
+    private volatile ThumbLoader defaultLoader;
 
     public ThumbLoaderRegistry(Context context) {
         this.loaderGroups = new HashMap<String, LoaderGroup>();
@@ -35,8 +39,10 @@
         String scheme = uri.getScheme();
         scheme = scheme == null ? null : scheme.toLowerCase();
         LoaderGroup group = loaderGroups.get(scheme);
-        // Returns null when no loader is registered for the scheme.
-        return group != null ? group.loaderByCode.get(0) : null;
+        // Falls back to the default loader when no loader is registered for the scheme, or when
+        // the scheme's group has become empty. Returns null only if no default loader is set.
+        ThumbLoader loader = group != null ? group.loaderByCode.get(0) : null;
+        return loader != null ? loader : defaultLoader;
     }
 
     /**
@@ -62,7 +68,7 @@
     }
 
     /**
-     * 移除某个已经注册的{@link ThumbLoader}，不存在的不做任何处理。
+     * 移除某个已经注册的{@link ThumbLoader}，不存在的不做任何处理。若它同时是默认加载器，默认加载器也会被清除。
      * 
      * @param loader
      *            被注册的缩略图加载器。
@@ -78,7 +84,29 @@
             if (group != null) {
                 group.removeLoader(loader);
             }
+
+            // A removed loader must no longer serve as the fallback either.
+            if (loader == defaultLoader) {
+                defaultLoader = null;
+            }
         }
     }
 
+    /**
+     * 设置默认的{@link ThumbLoader}，当某个uri的scheme没有可用的加载器时使用，传入NULL表示取消。
+     * 
+     * @param loader
+     *            默认的缩略图加载器，可以为NULL。
+     */
+    public synchronized void setDefaultLoader(ThumbLoader loader) {
+        this.defaultLoader = loader;
+    }
+
+    /**
+     * 获取当前的默认{@link ThumbLoader}，未设置时返回NULL。
+     */
+    public ThumbLoader getDefaultLoader() {
+        return defaultLoader;
+    }
+
 }
